The ad list builders in AdSources are hard to read and risky to extend. In buildNativeAdList the parameters are named after the wrong values: the default height arrives as adNetworkValueFacebook, and the Facebook label arrives as adNetworkValueHang. The code needs a comment to explain this. The two interstitial-style builders repeat the same construction and differ only in their key and ids. Both list builders also run the same PrefsUtil lookup in two identical branches.

I want a cleaner structure where names match what they carry, so another placement can be added safely. Every result must stay exactly the same.

Today every public builder follows the same recipe. It wraps an order key in a TextValue, wraps four ids in the context-aware value types, and hands everything positionally to one of two private list builders. Those builders add fixed "h", "m" and "r" entries, work out an order when none is given, and filter. The recipe itself is fine. The problem is in how it is spelled out.

The most serious issue is the native path. nativeAdsWithSizes passes the default-height FloatValue, the adaptive-factor FloatSetting, three LocalizedLabels and a MaskedLabel into buildNativeAdList. That method names them adNetworkValueFacebook, adNetworkValueFacebookAd, adNetworkValueTextView, adNetworkValueMedium, adNetworkValueHang and adNetworkValueAd. So the height is called "Facebook", the Facebook label is called "Hang", and the caller's "Hang" becomes "Ad". The code works only because Java matches by position and the types happen to line up. The comment above the call exists purely to warn the reader. Anyone adding a parameter or reordering arguments would be working against names that lie. A comment that explains a misleading name is a sign the name should change.

The second issue is duplication. interstitialAds and cleanerResultAds are identical apart from the key string and four id strings. The Javadoc on cleanerResultAds says so outright. Each new interstitial-style placement today means copying five construction lines and a long positional call. A mistake in the order of the four ids would not be caught by the compiler, because three of them share the type LocalizedTexts.

The third issue is inside both list builders. Under an empty order, the ad-free branch and the normal branch both end with the same PrefsUtil call on appOpenTextValue.getText(). The only difference is that the ad-free branch clears adList first. Both paths then return the same filter call, and that same filter call appears again after the if. The structure suggests the branches differ more than they do.

My plan is to rewrite this part of the class around one idea: each value carries a name that says what it is. The interstitial builders shrink to a single call into a shared private helper. I will call it buildInterstitialPlacement. It takes the order key and the four ids as plain strings, creates the TextValue, LocalizedTexts and MaskedText values, and calls buildAdList. I will list the string parameters in the same order the values are constructed today. That order is high, facebook, medium, regular, so object construction order is unchanged. I also rename the parameters of buildAdList and buildNativeAdList to orderKey, highId, mediumId, facebookId and regularId, and give the native builder defaultHeight and adaptiveFactor. nativeAdsWithSizes gets local names that match apart from defaultHeightValue and adaptiveFactorSetting, so every other argument arrives under the same name it left with. The warning comment then becomes a short note saying exactly that.

One alternative the code suggests is a single generic builder that both interstitial and native lists go through. I am not doing that. The two paths use different value types (LocalizedTexts versus LocalizedLabels, MaskedText versus MaskedLabel). They call different AdListBuilder methods with different extra arguments, native adds ExtraAdList entries, and they read their order through different PrefsUtil methods. Merging them would need an abstraction over all of that, and the class has nothing to build one on. Another alternative is a parameter object for the ids. It would be more machinery than a private helper with named string parameters, for the same gain.

For the order logic I collapse the duplicate branches. When order is empty, the code checks AdPolicy.isAdFree, clears adList if it returns true, then reads the stored order from PrefsUtil in one place. A single filter call follows the if. The sequence of calls stays exactly as it is now: isAdFree first, then the clear when ad-free, then the PrefsUtil lookup in both cases. I considered skipping the PrefsUtil read for ad-free users, since the result is empty anyway. I am leaving that alone. It would change which collaborators get called, and this work is meant to change nothing a caller or those collaborators can observe.

There are values that are built and passed but never used. In buildAdList, the MaskedText is received and never added to the list. In buildNativeAdList, the MaskedLabel and the FloatSetting are received and never used either. Renaming makes this obvious: facebookId sits next to three addInterstitial calls that never mention it, and adaptiveFactor sits next to addNative calls that only take the FloatValue. I keep them constructed and passed. Dropping them would change what gets built, and whether the Facebook ids should become real entries is a separate decision. I add a short comment in each builder saying that no entry is built from them, so the next reader does not assume otherwise. I do not wire adaptiveFactor into addNative. The only form of that call in the class takes the FloatValue, and inventing a different call is out of scope.

Names that other code can reach stay put. getPublisherId is untouched, and MainActivity keeps reading config.publisherId from it exactly as now. The public signatures of interstitialAds, cleanerResultAds, nativeAds and nativeAdsWithSizes stay the same. Everything I rename is either private or a local.

Here is a concrete case with no order and a user who is not ad-free. Today, interstitialAds(context, "") builds the three entries, sees an empty order, reads PrefsUtil.getInterstitialOrder with the text of a TextValue built from "AD_INTERSTITIAL", and filters the three-entry list with that stored order. After the rewrite, the helper builds new TextValue("AD_INTERSTITIAL") from its orderKey argument, the same three entries are added in h, m, r order, and the same key reaches getInterstitialOrder. The same filter call runs on the same list.

With an explicit order such as "mh", both versions skip the whole empty-order block, consult neither AdPolicy nor PrefsUtil, and filter the three-entry list with "mh". That holds even for an ad-free user, which the existing comment describes as intended. I keep that comment. For an ad-free user with an empty order on the native path, both versions build the three network entries and append the ExtraAdList entries. They then clear the list, read getNativeOrder for "AD_R_N", and filter an empty list, so the caller gets an empty list.

The file header describes the flow as "each public builder creates its per-placement values and hands them to buildAdList or buildNativeAdList". That stops being true for the interstitial builders, so I rewrite those sentences to mention the shared helper. The Javadoc on cleanerResultAds talks about "the TextValue key". It now passes a plain string, so I change it to "order key". The comment that called the TextValue's text the PrefsUtil key moves to where the key is now given. The comment about the "s" token and ExtraAd.LIST_ID stays, since that behaviour is untouched.

A test should fix the observable results before and after this change. For each public builder, it should check the PrefsUtil key requested under an empty order, and that no PrefsUtil or AdPolicy call happens under an explicit order. It should check that an ad-free user with an empty order gets an empty result, and an ad-free user with an explicit order does not. It should also check that the ad unit id reaching each of the "h", "m" and "r" entries matches the id passed today, including ID_9 landing on the native "r" entry. That last check catches any slip in the new argument order, which is the main risk in a rename of this size.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad request lists for interstitial, result-screen and native placements and puts them
- * in order. Each public builder creates its per-placement values and hands them to buildAdList or
- * buildNativeAdList. Those helpers add fixed "h", "m" and "r" entries through AdListBuilder, and
- * for native also the ExtraAdList entries. When no order is given they read one from PrefsUtil,
- * then pass the list to AdOrderFilter. When no order is passed and AdPolicy.isAdFree is true, the
- * list is emptied before filtering, so the caller gets an empty list.
+ * in order. The interstitial and result-screen builders pass their order key and ids to
+ * buildInterstitialPlacement, which creates the per-placement values and hands them to
+ * buildAdList; the native builders create theirs and hand them to buildNativeAdList. Those helpers
+ * add fixed "h", "m" and "r" entries through AdListBuilder, and for native also the ExtraAdList
+ * entries. When no order is given they read one from PrefsUtil, then pass the list to
+ * AdOrderFilter. When no order is passed and AdPolicy.isAdFree is true, the list is emptied before
+ * filtering, so the caller gets an empty list.
  */
 package ads2;
 
@@ -37,29 +39,31 @@
     }
 
     public static ArrayList<AdRequestList> interstitialAds(Context context, String order) {
-        // This TextValue's text is the PrefsUtil key for the stored order whenever order is empty.
-        TextValue appOpenTextValue = new TextValue("AD_INTERSTITIAL");
-
-        LocalizedTexts adNetworkValueTextView = new LocalizedTexts(context, "YOUR_ADMOB_AD_UNIT_ID_1");
-        MaskedText adNetworkValueFacebook = new MaskedText(context, "YOUR_FACEBOOK_PLACEMENT_ID_1");
-        LocalizedTexts adNetworkValueMedium = new LocalizedTexts(context, "YOUR_ADMOB_AD_UNIT_ID_2");
-        LocalizedTexts adNetworkValueHang = new LocalizedTexts(context, "YOUR_ADMOB_AD_UNIT_ID_3");
-
-        return buildAdList(context, order, appOpenTextValue, adNetworkValueTextView, adNetworkValueFacebook, adNetworkValueMedium, adNetworkValueHang);
+        // The order key is the PrefsUtil key for the stored order whenever order is empty.
+        return buildInterstitialPlacement(
+                context,
+                order,
+                "AD_INTERSTITIAL",
+                "YOUR_ADMOB_AD_UNIT_ID_1",
+                "YOUR_FACEBOOK_PLACEMENT_ID_1",
+                "YOUR_ADMOB_AD_UNIT_ID_2",
+                "YOUR_ADMOB_AD_UNIT_ID_3"
+        );
     }
 
     /**
-     * Same shape as interstitialAds, differing only in the TextValue key and the ids it passes.
+     * Same shape as interstitialAds, differing only in the order key and the ids it passes.
      */
     public static ArrayList<AdRequestList> cleanerResultAds(Context context, String order) {
-        TextValue appOpenTextValue = new TextValue("I_CleanerResult");
-
-        LocalizedTexts adNetworkValueTextView = new LocalizedTexts(context, "YOUR_ADMOB_AD_UNIT_ID_4");
-        MaskedText adNetworkValueFacebook = new MaskedText(context, "YOUR_FACEBOOK_PLACEMENT_ID_2");
-        LocalizedTexts adNetworkValueMedium = new LocalizedTexts(context, "YOUR_ADMOB_AD_UNIT_ID_5");
-        LocalizedTexts adNetworkValueHang = new LocalizedTexts(context, "YOUR_ADMOB_AD_UNIT_ID_6");
-
-        return buildAdList(context, order, appOpenTextValue, adNetworkValueTextView, adNetworkValueFacebook, adNetworkValueMedium, adNetworkValueHang);
+        return buildInterstitialPlacement(
+                context,
+                order,
+                "I_CleanerResult",
+                "YOUR_ADMOB_AD_UNIT_ID_4",
+                "YOUR_FACEBOOK_PLACEMENT_ID_2",
+                "YOUR_ADMOB_AD_UNIT_ID_5",
+                "YOUR_ADMOB_AD_UNIT_ID_6"
+        );
     }
 
     /**
@@ -76,82 +80,95 @@
             float defaultHeight,
             float adaptiveFactor
     ) {
-        TextValue appOpenTextValue = new TextValue("AD_R_N");
-        FloatValue adNetworkValueDefaultHeight = new FloatValue(defaultHeight);
-        FloatSetting adNetworkValueAdaptiveFactor = new FloatSetting(adaptiveFactor);
-        LocalizedLabels adNetworkValueTextView = new LocalizedLabels(context, "YOUR_ADMOB_AD_UNIT_ID_7");
-        LocalizedLabels adNetworkValueMedium = new LocalizedLabels(context, "YOUR_ADMOB_AD_UNIT_ID_8");
-        MaskedLabel adNetworkValueFacebook = new MaskedLabel(context, "YOUR_FACEBOOK_PLACEMENT_ID_3");
-        LocalizedLabels adNetworkValueHang = new LocalizedLabels(context, "YOUR_ADMOB_AD_UNIT_ID_9");
+        TextValue orderKey = new TextValue("AD_R_N");
+        FloatValue defaultHeightValue = new FloatValue(defaultHeight);
+        FloatSetting adaptiveFactorSetting = new FloatSetting(adaptiveFactor);
+        LocalizedLabels highId = new LocalizedLabels(context, "YOUR_ADMOB_AD_UNIT_ID_7");
+        LocalizedLabels mediumId = new LocalizedLabels(context, "YOUR_ADMOB_AD_UNIT_ID_8");
+        MaskedLabel facebookId = new MaskedLabel(context, "YOUR_FACEBOOK_PLACEMENT_ID_3");
+        LocalizedLabels regularId = new LocalizedLabels(context, "YOUR_ADMOB_AD_UNIT_ID_9");
 
-        // Arguments are matched by position. In buildNativeAdList the default-height FloatValue
-        // therefore arrives as adNetworkValueFacebook and the adaptive factor as
-        // adNetworkValueFacebookAd. The MaskedLabel arrives as adNetworkValueHang, and this
-        // method's adNetworkValueHang arrives as adNetworkValueAd.
+        // buildNativeAdList names its parameters after the values passed here, so each argument
+        // arrives under the same name it has in this method.
         return buildNativeAdList(
                 context,
                 containerWidth,
                 order,
-                appOpenTextValue,
-                adNetworkValueDefaultHeight,
-                adNetworkValueAdaptiveFactor,
-                adNetworkValueTextView,
-                adNetworkValueMedium,
-                adNetworkValueFacebook,
-                adNetworkValueHang
+                orderKey,
+                defaultHeightValue,
+                adaptiveFactorSetting,
+                highId,
+                mediumId,
+                facebookId,
+                regularId
         );
     }
 
-    private static ArrayList<AdRequestList> buildAdList(Context context, String order, TextValue appOpenTextValue, LocalizedTexts adNetworkValueTextView, MaskedText adNetworkValueFacebook, LocalizedTexts adNetworkValueMedium, LocalizedTexts adNetworkValueHang) {
+    /**
+     * Creates the per-placement values shared by the interstitial-style builders and hands them
+     * to buildAdList. orderKey is the PrefsUtil key for the stored order.
+     */
+    private static ArrayList<AdRequestList> buildInterstitialPlacement(
+            Context context,
+            String order,
+            String orderKey,
+            String highUnitId,
+            String facebookPlacementId,
+            String mediumUnitId,
+            String regularUnitId
+    ) {
+        TextValue orderKeyValue = new TextValue(orderKey);
+
+        LocalizedTexts highId = new LocalizedTexts(context, highUnitId);
+        MaskedText facebookId = new MaskedText(context, facebookPlacementId);
+        LocalizedTexts mediumId = new LocalizedTexts(context, mediumUnitId);
+        LocalizedTexts regularId = new LocalizedTexts(context, regularUnitId);
+
+        return buildAdList(context, order, orderKeyValue, highId, facebookId, mediumId, regularId);
+    }
+
+    private static ArrayList<AdRequestList> buildAdList(Context context, String order, TextValue orderKey, LocalizedTexts highId, MaskedText facebookId, LocalizedTexts mediumId, LocalizedTexts regularId) {
         ArrayList<AdRequestList> adList = new ArrayList<>();
 
         // Entries are added in h, m, r order, which is the order returned when filtering is
-        // skipped because order is still empty.
-        AdListBuilder.addInterstitial(adList, adNetworkValueTextView, "h", appOpenTextValue);
-        AdListBuilder.addInterstitial(adList, adNetworkValueMedium, "m", appOpenTextValue);
-        AdListBuilder.addInterstitial(adList, adNetworkValueHang, "r", appOpenTextValue);
+        // skipped because order is still empty. No entry is built from facebookId.
+        AdListBuilder.addInterstitial(adList, highId, "h", orderKey);
+        AdListBuilder.addInterstitial(adList, mediumId, "m", orderKey);
+        AdListBuilder.addInterstitial(adList, regularId, "r", orderKey);
 
         // Only an empty order triggers the stored-order lookup. An explicit order is used as given
         // even for an ad-free user, and the list is not cleared then.
         if (TextUtils.isEmpty(order)) {
-            if (!AdPolicy.isAdFree(context)) {
-                order = PrefsUtil.getInterstitialOrder(context, appOpenTextValue.getText());
-            } else {
+            if (AdPolicy.isAdFree(context)) {
                 // With the list cleared, findAd can match nothing, so the result is empty whatever
                 // the stored order is.
                 adList.clear();
-                order = PrefsUtil.getInterstitialOrder(context, appOpenTextValue.getText());
             }
-
-            return AdOrderFilter.filterInterstitialAds(order, adList);
+            order = PrefsUtil.getInterstitialOrder(context, orderKey.getText());
         }
         return AdOrderFilter.filterInterstitialAds(order, adList);
     }
 
-    private static ArrayList<AdRequestList> buildNativeAdList(Context context, int containerWidth, String order, TextValue appOpenTextValue, FloatValue adNetworkValueFacebook, FloatSetting adNetworkValueFacebookAd, LocalizedLabels adNetworkValueTextView, LocalizedLabels adNetworkValueMedium, MaskedLabel adNetworkValueHang, LocalizedLabels adNetworkValueAd) {
+    private static ArrayList<AdRequestList> buildNativeAdList(Context context, int containerWidth, String order, TextValue orderKey, FloatValue defaultHeight, FloatSetting adaptiveFactor, LocalizedLabels highId, LocalizedLabels mediumId, MaskedLabel facebookId, LocalizedLabels regularId) {
         ArrayList<AdRequestList> adList = new ArrayList<>();
 
-        // Every native entry receives the default-height FloatValue; the "r" entry is built from
-        // adNetworkValueAd.
-        AdListBuilder.addNative(adList, adNetworkValueTextView, "h", containerWidth, adNetworkValueFacebook);
-        AdListBuilder.addNative(adList, adNetworkValueMedium, "m", containerWidth, adNetworkValueFacebook);
-        AdListBuilder.addNative(adList, adNetworkValueAd, "r", containerWidth, adNetworkValueFacebook);
+        // Every native entry receives the default-height FloatValue. No entry is built from
+        // facebookId, and adaptiveFactor is not passed on.
+        AdListBuilder.addNative(adList, highId, "h", containerWidth, defaultHeight);
+        AdListBuilder.addNative(adList, mediumId, "m", containerWidth, defaultHeight);
+        AdListBuilder.addNative(adList, regularId, "r", containerWidth, defaultHeight);
 
         // ExtraAdList entries are appended after the three network entries, where the "s" token of
         // filterNativeAds searches for an ExtraAd.LIST_ID entry.
         ExtraAdList.append(adList, containerWidth);
 
         if (TextUtils.isEmpty(order)) {
-            if (!AdPolicy.isAdFree(context)) {
-                order = PrefsUtil.getNativeOrder(context, appOpenTextValue.getText());
-            } else {
+            if (AdPolicy.isAdFree(context)) {
                 // As in buildAdList, an ad-free user with no explicit order ends up with an empty
                 // native list.
                 adList.clear();
-                order = PrefsUtil.getNativeOrder(context, appOpenTextValue.getText());
             }
-
-            return AdOrderFilter.filterNativeAds(order, adList);
+            order = PrefsUtil.getNativeOrder(context, orderKey.getText());
         }
 
         return AdOrderFilter.filterNativeAds(order, adList);
